This factory can only be used one way: wrap all eight dependencies in providers and call get(). Even then it hands back an untyped Object that every caller has to cast, and building the presenter is tangled up with setting its plan factory inside that one method. Tests and hand-wired screens that already hold the plain values have no direct way to build a correctly wired presenter. The factory should return the presenter type directly, and it should offer static entry points for building from providers, building from plain values, and setting the plan factory. The existing create and get must keep working as they do.

Today the class implements the raw Factory type, so its get method is declared to return Object. Inside get, the seven constructor providers are read in order into locals, a StartChargingPresenter is built, and the result is held as a BaseChargePresenter. Only after that is mSessionsMapper assigned from planFactoryProvider, and the presenter goes back out as an Object. All of the factory's knowledge lives in that single instance method, and the presenter's real type is dropped at the last moment.

That causes two problems. First, anyone calling get has to cast the result back to BaseChargePresenter, even though the factory knows exactly what it builds. Second, building the presenter and injecting its member are welded together behind providers. A test that has an ApiService, a DeviceSettings and two strings in hand has to wrap every one of them in a Provider just to reach the constructor call. The alternative is to call the StartChargingPresenter constructor directly, which skips the plan factory assignment entirely and quietly produces a half-wired presenter.

I want the factory to expose the three steps it already performs as static methods with clear roles. newInstance takes the seven plain values in constructor order and returns the bare presenter. injectMSessionsMapper assigns the plan factory to an existing presenter. provideInstance takes the eight providers, reads them, calls newInstance, and then calls injectMSessionsMapper. The instance get then becomes a single delegation to provideInstance, using the fields the constructor already stores.

I considered keeping get as it is and only adding the static helpers next to it. That would leave two copies of the construction logic, and the comment about keeping the session id and unit id in the fifth and seventh positions would then have to be honoured in more places by hand. Having get route through provideInstance, and provideInstance route through newInstance, means the StartChargingPresenter constructor call appears exactly once. The one constructor call, the create signature and the field layout all share a single argument order.

The typed return comes from declaring the class as implementing Factory<BaseChargePresenter> and narrowing get to return BaseChargePresenter. This is a covariant narrowing, so code that treats the result as Object still compiles. Code that holds the factory as a raw Factory or as a raw Provider also keeps working. Nothing about which concrete class is built changes: it is still a StartChargingPresenter, as it was before. I keep BaseChargePresenter as the declared type because that is what the current get already works with before it widens to Object, so no new knowledge of the subclass leaks out.

Evaluation order matters because providers can have side effects or be scoped. Today the seven constructor providers are read in declaration order, and the plan factory is read only after the presenter exists. In provideInstance I pass serviceProvider.get() through unitIdProvider.get() directly as newInstance arguments. Java evaluates arguments left to right, so the reads happen in the same order as before. The planFactoryProvider.get() call stays after construction, as the argument to injectMSessionsMapper. A provider that logs or counts its calls sees the same sequence as before.

The id-swap hazard described on sessionIdProvider still applies, and it now also applies to newInstance and provideInstance, since newInstance takes two adjacent-ish String parameters and provideInstance two adjacent-ish Provider<String> parameters. I extend that comment to name the new entry points, so the fifth-and-seventh rule is stated wherever a caller can get it wrong. I also update the header comment, which describes get as pulling the values itself and returning the presenter typed as BaseChargePresenter. After this change get delegates, and the static methods are part of the contract, so the description has to say that. The create javadoc only says its arguments go to the constructor. I extend it to say the same ordering applies to provideInstance.

An example shows the difference. Suppose the providers yield sessionId "s-1" and unitId "u-7". Under the present code, factory.get() returns an Object whose runtime class is StartChargingPresenter, built with "s-1" in the fifth slot and "u-7" in the seventh, with mSessionsMapper set from the plan factory provider. The caller must write a cast to use it as a BaseChargePresenter. Under the new code, factory.get() returns the same presenter, built from the same values in the same slots with the same plan factory, already typed as BaseChargePresenter, so no cast is needed.

Now suppose a test calls newInstance with service, preferences, deviceModelSource, timer, "s-1", summary and "u-7". It gets a StartChargingPresenter built exactly as get would build it, except that mSessionsMapper has not been assigned. The javadoc says so plainly. Calling injectMSessionsMapper(presenter, planFactory) afterwards produces the same wiring that provideInstance gives. Making that gap explicit is the point: today the only way around the providers is the constructor, and it says nothing about the missing member.

I add no null checks or other behaviour to the new methods. The current get performs no validation, so anything stricter would change what existing callers receive. The mSessionsMapper field is already assigned from this class, so injectMSessionsMapper can reach it without any change outside the file. No new imports are needed, since every type in the new signatures is already imported.

A test should pin down four things. get returns the same kind of presenter as before and sets mSessionsMapper to the instance the plan factory provider supplied. provideInstance reads the providers in constructor order and reads the plan factory last. newInstance leaves mSessionsMapper untouched. Passing distinct session and unit ids through each entry point should end up in distinct constructor slots, so that a future reordering that swaps them is caught.

@@ -1,8 +1,10 @@
 /*
- * Dagger factory that assembles a StartChargingPresenter from eight providers. get pulls seven
- * values in constructor order, builds the presenter, then fills in its mSessionsMapper from the
- * plan factory provider before returning it typed as BaseChargePresenter. The static create method
- * is a plain shortcut to the constructor and takes the providers in the same order.
+ * Dagger factory that assembles a StartChargingPresenter from eight providers. get delegates to
+ * provideInstance, which pulls seven values in constructor order, builds the presenter through
+ * newInstance, then fills in its mSessionsMapper from the plan factory provider through
+ * injectMSessionsMapper before returning it typed as BaseChargePresenter. The static methods can
+ * also be called directly when the values are already at hand. The static create method is a plain
+ * shortcut to the constructor and takes the providers in the same order.
  */
 package app.session.info;
 
@@ -20,7 +22,7 @@
 
 import javax.inject.Provider;
 
-public final class SessionInfoPresenterFactory implements Factory {
+public final class SessionInfoPresenterFactory implements Factory<BaseChargePresenter> {
 
     public final Provider<ApiService> serviceProvider;
 
@@ -36,8 +38,8 @@
 
     /**
      * The session id and the unit id are both Provider<String>, so the compiler cannot catch them
-     * being swapped; keep them in the fifth and seventh positions in the constructor, in create
-     * and in get.
+     * being swapped; keep them in the fifth and seventh positions in the constructor, in create,
+     * in provideInstance and in newInstance.
      */
     public final Provider<String> sessionIdProvider;
 
@@ -66,7 +68,8 @@
     }
 
     /**
-     * The arguments go straight to the constructor, so the same ordering rules apply.
+     * The arguments go straight to the constructor, so the same ordering rules apply. They also
+     * match the parameter order of provideInstance.
      */
     public static SessionInfoPresenterFactory create(Provider<ApiService> serviceProvider,
             Provider<DeviceSettings> preferencesProvider,
@@ -81,19 +84,47 @@
     }
 
     @Override
-    public Object get() {
-        ApiService service = serviceProvider.get();
-        DeviceSettings preferences = preferencesProvider.get();
-        DeviceModelSource deviceModelSource = deviceModelSourceProvider.get();
-        SubscriptionTimer<StationDetails> stationDetailsTimer = stationDetailsTimerProvider.get();
-        String sessionId = sessionIdProvider.get();
-        ChargerSummary chargerSummary = chargerSummaryProvider.get();
-        String unitId = unitIdProvider.get();
-        BaseChargePresenter presenter = new StartChargingPresenter(service, preferences, deviceModelSource,
-                stationDetailsTimer, sessionId, chargerSummary, unitId);
+    public BaseChargePresenter get() {
+        return provideInstance(serviceProvider, preferencesProvider, deviceModelSourceProvider,
+                stationDetailsTimerProvider, sessionIdProvider, chargerSummaryProvider, unitIdProvider, planFactoryProvider);
+    }
+
+    /**
+     * Builds a fully wired presenter from the providers. The seven constructor values are read in
+     * constructor order and the plan factory is read last, after construction.
+     */
+    public static BaseChargePresenter provideInstance(Provider<ApiService> serviceProvider,
+            Provider<DeviceSettings> preferencesProvider,
+            Provider<DeviceModelSource> deviceModelSourceProvider,
+            Provider<SubscriptionTimer<StationDetails>> stationDetailsTimerProvider,
+            Provider<String> sessionIdProvider,
+            Provider<ChargerSummary> chargerSummaryProvider,
+            Provider<String> unitIdProvider,
+            Provider<PlanFactory> planFactoryProvider) {
+        BaseChargePresenter presenter = newInstance(serviceProvider.get(), preferencesProvider.get(),
+                deviceModelSourceProvider.get(), stationDetailsTimerProvider.get(), sessionIdProvider.get(),
+                chargerSummaryProvider.get(), unitIdProvider.get());
         // The plan factory is not a constructor argument. It is assigned straight after
         // construction, so it is set before the presenter is returned.
-        presenter.mSessionsMapper = planFactoryProvider.get();
+        injectMSessionsMapper(presenter, planFactoryProvider.get());
         return presenter;
     }
+
+    /**
+     * Builds the presenter from plain values. mSessionsMapper is not assigned here; call
+     * injectMSessionsMapper afterwards to get the same wiring that get produces.
+     */
+    public static BaseChargePresenter newInstance(ApiService service, DeviceSettings preferences,
+            DeviceModelSource deviceModelSource, SubscriptionTimer<StationDetails> stationDetailsTimer,
+            String sessionId, ChargerSummary chargerSummary, String unitId) {
+        return new StartChargingPresenter(service, preferences, deviceModelSource,
+                stationDetailsTimer, sessionId, chargerSummary, unitId);
+    }
+
+    /**
+     * Assigns the plan factory to a presenter built by newInstance.
+     */
+    public static void injectMSessionsMapper(BaseChargePresenter instance, PlanFactory sessionsMapper) {
+        instance.mSessionsMapper = sessionsMapper;
+    }
 }
